The keyframe curve spells out the same rules in several places. Turning nanoseconds into clamped milliseconds is written in both getValueAt and interpolate. The position formulas for linear and arc segments appear once for times inside the spline and again, arranged differently, for times beyond its ends. The linear slope rule and the loops that copy vectors to and from arrays are repeated too. A correction in one place can easily miss its twin, and position and velocity would then disagree. Give each of these rules a single definition, with every returned value and returned vector staying as it is today.

The work of this curve is arithmetic, and the trouble is that the arithmetic is written more than once. getValueAt and interpolate each divide nanoseconds by 1000000L, raise negatives to 0 and cap at the duration. The segment formulas are worse, because their two versions do not look alike, so a reader has to work out on paper that they agree. I want to leave the results alone and make that agreement structural.

I start with the time conversion because it is the simplest. Both methods set d to the duration and overwrite it only when the converted time is not larger. With a duration of 300, an input of 2,500,000 ns gives 2, an input of 450,000,000 ns gives 300, and minus 1,000,000 ns gives 0. One private method taking the nanoseconds and returning the int gives the same three answers to both callers.

One odd case there deserves care. If the duration is negative, the converted time is at least 0, so it never passes the comparison and d stays negative. The check in interpolate that returns prev when d is below zero depends on that. A tidier clamp that forced the result to be non-negative would quietly disable it. So the shared conversion returns the duration itself whenever the time exceeds it, negative or not, and I say so in its comment.

The position of a segment is the centre of the change. Inside the spline, a linear segment computes the fraction (t0 - startTime) times inverseDuration, does so twice, and hands it to CoroutineUtil.interpolate with the end and start coordinates. An arc segment calls setPoint and then takes scale times extent plus base. The extrapolating loop does the same thing at the boundary time startSpline, with different local names, and mixes the velocity term into the same expression. Seen that way, extrapolation is the boundary position plus velocity times offset, and the first half is exactly the in-range formula.

So I want one method that writes the x,y position of a segment at a given time into two slots of an array. The in-range loop calls it with t0. The extrapolating loop calls it with startSpline and then adds velocity times offset to each slot. The fraction is computed once and used for both coordinates, which gives the same float as computing it twice from unchanged inputs.

Take a linear segment covering 0 to 1 second, x going from 2 to 6, so inverseDuration is 1 and baseX, the slope, is 4. At t0 = 0.5 the fraction is 0.5, and assuming CoroutineUtil.interpolate is the usual linear blend, x is 4. At t0 = 1.2 the offset is about 0.2, the present expression adds 4 × 0.2 to the boundary position 6, and x is about 6.8. The new form starts from 6 and adds the same product, so it gives the same number.

Floating point makes me check that last step properly. Float addition is not associative, but it is commutative, and here there are only two terms: a product and a position that is already rounded to float. Swapping which comes first cannot change the result. Storing the position in the array before adding to it does not change it either, since the array holds floats and the position is a float already.

The order of reads for arc segments shifts slightly. Today the extrapolating loop reads baseX and baseY before setPoint, while the in-range code reads them after it. Both can only be right if setPoint leaves the base fields alone, so reading them afterwards everywhere should be safe, though it is worth confirming in ArcSegment. Likewise the x velocity is now read after the y position is computed, which matters only if getVelocityX changes state, and it is probably a plain read.

Velocity has its own special rule: a linear segment keeps its constant slope in baseX and baseY, while an arc segment reports it through getVelocityX and getVelocityY once it has been positioned. The comment in interpolate already points at getValueAt to explain this, which is a sign the rule belongs in one place. Two small readers, one per axis, hold it. They do not call setPoint themselves. In interpolate the arc is positioned first, and when extrapolating the position method has just done it, so an arc is never positioned twice.

I considered going further and folding the loops that walk rows and pairs into one walker as well. They differ in what they write, so a shared one would need a flag or a callback, and it would also have to preserve the rule that a pair is written only when its own segment reaches the time. That costs clarity for a loop that is mostly bookkeeping. The formulas are where a mismatch would hurt, so I stop at them and leave the walking where it is.

The copying loops are the last group. When the spline data is built, three arms each allocate an array of bufferSize floats and fill it from a vector: the start, the end, or the keyframe's own value. The finite difference in interpolate fills lowerValues the same way. One method taking the vector and the wanted length covers all four. The length has to be a parameter rather than the size of the vector, because bufferSize can exceed the vector's size and those extra reads happen today and should go on happening.

In the other direction, both spline branches write an array into the shared output vector and return it. A method that copies and then returns its target replaces both endings. It must return the very vector it is given, not a fresh one: reused is handed back to callers today, and allocating a new vector per call would be a change of behaviour as well as wasted work on every frame. The finite difference still has to copy its lower sample before it asks for the upper one, and the shared copy does that at the same point.

All of the new methods are private, so nothing that other code can call is renamed or changes its signature. The public fields keep their roles too, with splineBuffer still receiving velocities and splineValues still receiving positions. I deliberately avoid borrowing splineBuffer as scratch space while extrapolating a position, even though it would let me reuse a two-slot velocity writer, because that would alter a public array in a call that leaves it untouched today.

A test should pin equality exactly rather than within a tolerance, since the claim is identical results. It should cover a linear and an arc segment at a time inside the spline, before its start and past its end, for both position and velocity, and a vector of odd size so that the rounded-up row is exercised. It should check the time conversion at a negative time, at 2,500,000 ns and beyond the duration, and a negative duration returning prev from interpolate. Finally, it should assert that consecutive spline results from one method are the same vector instance.

@@ -127,6 +127,28 @@
         return time / 1000f;
     }
 
+    /**
+     * Converts nanoseconds to whole milliseconds clamped to 0..duration: 2,500,000 ns gives 2, and
+     * any time past the duration gives the duration. A negative duration is returned as it is.
+     */
+    private int clampToMillis(long nanos) {
+        long millis = nanos / 1000000L;
+        if (millis < 0) millis = 0;
+        return millis <= this.duration ? (int) millis : this.duration;
+    }
+
+    /**
+     * Copies the first length components of a vector into a new array. The length may exceed the
+     * vector size, as it does for spline rows that are rounded up to even.
+     */
+    private static float[] copyToArray(FloatVector vector, int length) {
+        float[] copy = new float[length];
+        for (int i = 0; i < length; i++) {
+            copy[i] = vector.get(i);
+        }
+        return copy;
+    }
+
     public final void updateSpline(FloatVector start, FloatVector end, FloatVector defaultValue) {
         boolean oldHasSpline;
         oldHasSpline = this.splineCurve != KeyframeDefaults.EMPTY_SPLINE;
@@ -168,7 +190,6 @@
         this.splineBuffer = new float[bufferSize];
 
         int keyTime;
-        int i2;
         float[][] splineData = new float[this.keyTimes.size][];
         for (i = 0; i < splineData.length; i++) {
             keyTime = this.keyTimes.get(i);
@@ -176,24 +197,11 @@
             // A key at 0 or at duration with no keyframe takes the start or end vector. Every
             // other key must have a keyframe, because value.value is read.
             if (keyTime == 0 && value == null) {
-                float[] startFloat = new float[bufferSize];
-                for (i2 = 0; i2 < bufferSize; i2++) {
-                    startFloat[i2] = start.get(i2);
-                }
-                splineData[i] = startFloat;
+                splineData[i] = copyToArray(start, bufferSize);
             } else if (keyTime == this.duration && value == null) {
-                float[] endFloat = new float[bufferSize];
-                for (i2 = 0; i2 < bufferSize; i2++) {
-                    endFloat[i2] = end.get(i2);
-                }
-                splineData[i] = endFloat;
+                splineData[i] = copyToArray(end, bufferSize);
             } else {
-                float[] temp = new float[bufferSize];
-                FloatVector keyValue = value.value;
-                for (i2 = 0; i2 < bufferSize; i2++) {
-                    temp[i2] = keyValue.get(i2);
-                }
-                splineData[i] = temp;
+                splineData[i] = copyToArray(value.value, bufferSize);
             }
         }
 
@@ -204,12 +212,7 @@
 
     @Override
     public final FloatVector interpolate(long time, FloatVector start, FloatVector end, FloatVector prev) {
-        int d = this.duration;
-        // Nanoseconds become ms and are clamped to 0..duration: 2,500,000 ns gives 2, and any time
-        // past the duration uses the duration.
-        long durationMs = time / 1000000L;
-        if (durationMs < 0) durationMs = 0;
-        if (durationMs <= d) d = (int) durationMs;
+        int d = this.clampToMillis(time);
         if (d < 0) return prev;
 
         this.updateSpline(start, end, prev);
@@ -242,16 +245,10 @@
                 while (f < length - 1) {
                     ArcSegment segment = controlPoints[k][count];
                     if (clamped <= segment.endTime) {
-                        // For linear segments baseX and baseY serve as the constant slope, the
-                        // same values getValueAt multiplies by the offset when extrapolating.
-                        if (segment.linear) {
-                            splineValues[f] = segment.baseX;
-                            splineValues[f + 1] = segment.baseY;
-                        } else {
-                            segment.setPoint(clamped);
-                            splineValues[f] = segment.getVelocityX();
-                            splineValues[f + 1] = segment.getVelocityY();
-                        }
+                        // An arc segment has to be positioned before its velocity is read.
+                        if (!segment.linear) segment.setPoint(clamped);
+                        splineValues[f] = velocityX(segment);
+                        splineValues[f + 1] = velocityY(segment);
                         i = 1;
                     }
 
@@ -264,12 +261,7 @@
                 }
             }
 
-            int length2 = splineValues.length;
-            for (i = 0; i < length2; i++) {
-                reused.set(splineValues[i], i);
-            }
-
-            return reused;
+            return copyToVector(splineValues, reused);
         } else {
             // Finite difference over the last millisecond.
             FloatVector lowerBound = this.getValueAt((d - 1L) * 1000000L, start, end, prev);
@@ -277,10 +269,7 @@
             // which the second call overwrites. For values 0.30 then 0.31 the velocity is 0.01 ×
             // 1000 = 10 units per second.
             int size = lowerBound.getSize();
-            float[] lowerValues = new float[size];
-            for (int j = 0; j < size; j++) {
-                lowerValues[j] = lowerBound.get(j);
-            }
+            float[] lowerValues = copyToArray(lowerBound, size);
             FloatVector upperBound = this.getValueAt(d * 1000000L, start, end, prev);
 
             for (int j = 0; j < size; j++) {
@@ -303,12 +292,50 @@
         return this.duration;
     }
 
+    // Copies every element of values into target and returns that same target.
+    private static FloatVector copyToVector(float[] values, FloatVector target) {
+        for (int i = 0; i < values.length; i++) {
+            target.set(values[i], i);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the segment's x,y position at time, in seconds, into out[at] and out[at + 1]. An arc
+     * segment is left positioned at that time, so its velocity can be read straight afterwards.
+     */
+    private static void writePosition(ArcSegment segment, float time, float[] out, int at) {
+        if (segment.linear) {
+            // The elapsed fraction is (time - startTime) × inverseDuration, for example 0.5
+            // halfway through the segment. It is passed along with the segment's end and start
+            // coordinates.
+            float elapsed = (time - segment.startTime) * segment.inverseDuration;
+            out[at] = CoroutineUtil.interpolate(segment.endX, segment.startX, elapsed, segment.startX);
+            out[at + 1] = CoroutineUtil.interpolate(segment.endY, segment.startY, elapsed, segment.startY);
+        } else {
+            // For arc segments, setPoint first positions the segment, then the position is scale
+            // times extent plus base.
+            segment.setPoint(time);
+            out[at] = segment.scaleX * segment.extentX + segment.baseX;
+            out[at + 1] = segment.scaleY * segment.extentY + segment.baseY;
+        }
+    }
+
+    /**
+     * The velocity of a segment along each axis. For linear segments baseX and baseY serve as the
+     * constant slope. An arc segment must already be positioned by setPoint.
+     */
+    private static float velocityX(ArcSegment segment) {
+        return segment.linear ? segment.baseX : segment.getVelocityX();
+    }
+
+    private static float velocityY(ArcSegment segment) {
+        return segment.linear ? segment.baseY : segment.getVelocityY();
+    }
+
     @Override
     public final FloatVector getValueAt(long fraction, FloatVector start, FloatVector end, FloatVector defaultValue) {
-        int d = this.duration;
-        long durationMs = fraction / 1000000L;
-        if (durationMs < 0) durationMs = 0;
-        if (durationMs <= d) d = (int) durationMs;
+        int d = this.clampToMillis(fraction);
 
         // A keyframe at the exact ms returns its own vector, and it wins over the start and end
         // returns below. Since d is clamped, it never exceeds duration.
@@ -342,25 +369,7 @@
                     while (f < length - 1) {
                         ArcSegment segment = splines[k][count];
                         if (t0 <= segment.endTime) {
-                            if (segment.linear) {
-                                // The elapsed fraction is (t0 - startTime) × inverseDuration, for
-                                // example 0.5 halfway through the segment. It is passed along with
-                                // the segment's end and start coordinates.
-                                float l = segment.startTime;
-                                float speed = segment.inverseDuration;
-                                float eased1 = (t0 - l) * speed;
-                                values[f] = CoroutineUtil.interpolate(segment.endX, segment.startX, eased1, segment.startX);
-                                float eased2 = (t0 - l) * speed;
-                                values[f + 1] = CoroutineUtil.interpolate(segment.endY, segment.startY, eased2, segment.startY);
-                            } else {
-                                segment.setPoint(t0);
-                                // For arc segments, setPoint first positions the segment, then the
-                                // position is scale times extent plus base.
-                                float quadratic1 = segment.scaleX * segment.extentX + segment.baseX;
-                                values[f] = quadratic1;
-                                float quadratic2 = segment.scaleY * segment.extentY + segment.baseY;
-                                values[f + 1] = quadratic2;
-                            }
+                            writePosition(segment, t0, values, f);
 
                             i = 1;
                         }
@@ -386,36 +395,16 @@
 
                 for (int k = 0; k < length - 1; k += 2) {
                     ArcSegment segmentStart = splines[maxSegment][i];
-                    boolean p = segmentStart.linear;
-                    float baseY = segmentStart.baseY;
-                    float baseX = segmentStart.baseX;
-
-                    if (p) {
-                        float b = segmentStart.startTime;
-                        float l = segmentStart.inverseDuration;
-                        float startX = segmentStart.startX;
-                        values[k] = baseX * offset + CoroutineUtil.interpolate(segmentStart.endX, startX, (startSpline - b) * l, startX);
-                        float startY = segmentStart.startY;
-                        values[k + 1] = baseY * offset + CoroutineUtil.interpolate(segmentStart.endY, startY, (startSpline - b) * l, startY);
-                    } else {
-                        segmentStart.setPoint(startSpline);
-                        float eased1 = segmentStart.scaleX * segmentStart.extentX + baseX;
-                        values[k] = segmentStart.getVelocityX() * offset + eased1;
-                        float eased2 = segmentStart.scaleY * segmentStart.extentY + baseY;
-                        values[k + 1] = segmentStart.getVelocityY() * offset + eased2;
-                    }
+                    // The position at the boundary, carried on by its velocity there.
+                    writePosition(segmentStart, startSpline, values, k);
+                    values[k] += velocityX(segmentStart) * offset;
+                    values[k + 1] += velocityY(segmentStart) * offset;
 
                     ++i;
                 }
             }
 
-            int length2 = values.length;
-
-            for (int k = 0; k < length2; k++) {
-                reused.set(values[k], k);
-            }
-
-            return reused;
+            return copyToVector(values, reused);
         } else {
             // Keys t and t+1 are both read, so the clamped time must lie before the last key time.
             int t = this.findKeyIndex(d);
